When one of these tests fails, the failure often says little about why. If the MySQL database is not running, the tests fail with a raw driver error. A failing statement does not say which SQL it ran. A timed-out wait shows only the two row strings. If the server never starts, the cleanup fails too, which hides the first error and leaves System.out captured. Failures should name their cause and clean up reliably.

The test helpers pass database errors through unchanged. `connect` calls `DriverManager.getConnection` directly, so a database that is down or has the wrong login ends a test with the driver's own exception. Nothing in it says the tests need a live database. `update` and `query` let any `SQLException` escape without the statement text. Many tests run several SQL statements in a row, so the reader has to work out which one broke. `await` polls up to 50 times and then calls a bare `assertEquals(expected, query(sql))`. After a timeout, a reader sees for example "expected:<4[1]> but was:<4[0]>", with no hint that the assertion came after a wait, or which query it ran.

The `@After` method has a real ordering fault. It calls `server.stop()` first and only then restores `System.out` and clears the `motd` and `maxPlayers` properties. If `new Server()` in `start` throws, `server` stays null, and `stopServer` throws a NullPointerException that JUnit reports on top of the real error. The same happens if `stop` itself throws. Either way `System.setOut(STDOUT)` never runs, so later tests write into a dead buffer, and the system properties leak into the next test. I wrap the stop in a try with the restoring lines in a finally, and stop only a server that exists.

For the database side, I want context added where the failure happens, not a general catch-all. `connect` turns an `SQLException` into an `IllegalStateException` that says the tests need the MySQL database with the login from config.yml, and keeps the driver exception as its cause. I avoid catching `Exception` broadly there, because that would also wrap unrelated failures. `update` and `query` catch `SQLException` and rethrow a new `SQLException` whose message starts with "Update failed: " or "Query failed: " followed by the SQL, again with the original as the cause. In `query`, the catch sits on the existing try-with-resources. Because `connect` now throws an `IllegalStateException`, a dead database is reported once, not wrapped a second time as a failed query. This needs an import of `java.sql.SQLException`.

In `await`, I take the final result into a local and pass a message to the existing three-argument `assertEquals`. The message says the rows did not appear within 5 s and includes the SQL. The expected and actual values stay exactly what they are today, so no check gets looser. For the ping case in `repeatedSaveWritesPlayersAndFlagsLeaveColumns`, a timeout now reads "Rows not reached within 5 s for: SELECT ping FROM playerInfo WHERE name = 'ann' expected:<4[1]> but was:<4[0]>".

When everything works, nothing changes: no test expects an exception, and the same queries run the same number of times. The only differences appear on failure, as clearer messages and a cleanup that always restores stdout and the properties.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +42,16 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.setOut(STDOUT);
-		System.clearProperty("motd");
-		System.clearProperty("maxPlayers");
+		// restore stdout and the properties even if the server never started or fails to stop
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			System.setOut(STDOUT);
+			System.clearProperty("motd");
+			System.clearProperty("maxPlayers");
+		}
 	}
 
 	// Console lines run before the plug-in is enabled, as players online when a server reloads
@@ -67,12 +74,19 @@
 	}
 
 	private Connection connect() throws Exception {
-		return DriverManager.getConnection("jdbc:mysql://localhost:3306/webbridge", "webbridge", "webbridge");
+		try {
+			return DriverManager.getConnection("jdbc:mysql://localhost:3306/webbridge", "webbridge", "webbridge");
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot reach the test database; these tests need the MySQL database"
+					+ " with the login from config.yml running", e);
+		}
 	}
 
 	private void update(String sql) throws Exception {
 		try (Connection conn = connect()) {
 			conn.createStatement().executeUpdate(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Update failed: " + sql, e);
 		}
 	}
 
@@ -87,6 +101,8 @@
 				}
 				rows.add(row);
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Query failed: " + sql, e);
 		}
 		return String.join(";", rows);
 	}
@@ -96,7 +112,8 @@
 		for (int i = 0; i < 50 && !expected.equals(query(sql)); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(expected, query(sql));
+		String actual = query(sql);
+		assertEquals("Rows not reached within 5 s for: " + sql, expected, actual);
 	}
 
 	@Test
